A deleted address can come back on the address screen. If a load is already running when the user deletes a row, its older answer puts the row back. The deleted address can then even be announced as the new selection. Overlapping loads also let a slower, older answer overwrite a newer list.

A deleted address should stay gone from any list requested before the deletion was confirmed, and older answers must not replace newer ones. A list requested after the deletion may still show the address until the server confirms, so that a failed deletion becomes visible again.

The screen has two sources of change for one shared list. `deleteAddress` takes the row out and republishes the list before the server answers, while `loadAddresses` replaces the contents with whatever a load delivers. Neither knows about the other. The load's `onSuccess` passes `response.toList()` straight to `replaceAddresses`, with no regard for when that load was started or what the user has done since.

That makes the order of answers decide what the user sees. Suppose the list holds A and B, a refresh is under way, and the user deletes A. The list becomes B alone. If the server handled the refresh before the deletion, the refresh answers with A and B, and under the present lines the list is A and B again. Nothing in the deletion's `onSuccess` takes A out a second time.

The selection makes it worse. When the deletion succeeds and the deleted address was the selected one, the first remaining address is posted as event 1010. In the example the first entry is A again, so other screens are told to use the very address the server has just deleted. The rule itself is right; the list it reads from is wrong.

Loads can also overtake each other, because `loadAddresses` is public and starts a new request each time it is called. If two requests overlap and the later one answers first, the earlier answer still clears the list and fills it with older data.

I need a notion of order, and counting loads as they start is enough. Each call to `loadAddresses` takes the next number, and `lastShownLoad` remembers the newest load whose server list reached the screen. A server answer with a lower number is ignored. With loads 2 and 3 running and 3 answering first, `lastShownLoad` becomes 3, and when 2 arrives the comparison 2 < 3 drops it. If 3 fails instead, `lastShownLoad` stays where it was and the answer of 2 is still used, which is why I compare with the newest shown load and not with the newest started one.

For deletions I keep a small record per deleted address, holding the address and the last load number that cannot be trusted about it. At the moment of deletion that is `lastStartedLoad`, since every load begun so far was requested before the deletion. When the server confirms, I raise it to the current `lastStartedLoad`, because a load begun between request and confirmation may have been answered from the state before the deletion took effect.

With the first example, load 1 is running when A is deleted, so the record for A carries 1. The answer of load 1 contains A and B; 1 is not greater than 1, so A is left out and the list stays B. On success the selection event carries B. Load 2, started after the confirmation, is shown exactly as the server sends it.

The harder case is a refresh started after the deletion request but before its answer. Hiding A there too would be the tidiest picture, but the deletion callback here only acts on success, and I do not want to assume how failure is reported. If A stayed hidden until success, a failed deletion would hide an address that still exists for as long as the screen lives. So I let that newer list speak: with the record at 1, load 2 shows A if the server still returns it. If the deletion failed, that is the truth. If it succeeds afterwards, the success handler takes A out again and notifies observers before the selection is worked out.

There is one cost to accept. If a load was running at the time of the deletion and the deletion then fails, that load's answer no longer brings the row back as it does today; the next load does. I think that is right, because such an answer says nothing about whether the deletion worked, and the user has asked for the row to go.

Cancelling running loads when a deletion starts is the obvious alternative. I reject it because the header says each load ends with `refreshFinished`, and whether a cancelled task still gets there would have to be checked. It would also throw away other rows the load brings. Ignoring only the outdated part keeps every load running to its normal end.

Local data needs the same care with a simpler rule. It is used only while the list is empty, which is exactly the state after the user deletes the last address. A database read may probably still find the row if it runs ahead of the database delete. Local data therefore goes through the same filter as load 0, which is older than any real load, so every address deleted on this screen is left out. I also refuse local data from a load that a newer server list has already overtaken, since that list may legitimately be empty.

Removing the row has to go by id and not by `remove(focusAddress)`. A refresh fills the list with the objects from the new answer, so the instance the user picked may no longer be the one in the list, and whether `remove` finds it depends on how `Address` compares, which I would have to check. The id is what the success handler already compares for the selection. I go through an iterator and report whether anything was removed, so the success handler notifies only when the row had really returned. The list object stays the same one, as `replaceAddresses` intends for the adapter.

The records stay for the lifetime of the view model. There is one small object per deletion, and the local filter wants them all, so pruning would add rules without a gain. The counters and records are plain fields with no locking, on the assumption that the callbacks run on the same thread that already changes the list, probably the main one. The public methods keep their signatures, so `AddressActivity` and the binding that calls `openAddAddress` need nothing new.

A test should hold back the answers and release them in chosen orders. Deleting A while load 1 runs must leave B alone after load 1 answers, and event 1010 must carry B when A was selected. A load begun after the deletion request must show A when the server returns it, and lose A once the deletion succeeds. If A was the only row, the list must end empty with no selection event. Finally, load 3 answering before load 2 must leave the list from load 3 in place.

@@ -3,7 +3,9 @@
  * account repository and deleting them both remotely and from the local database. Loads may
  * deliver local data before the network result, and each load ends with refreshFinished. Deletions
  * update the list at once, then the server call and two database deletes follow, and events 1010
- * and 1011 tell other screens about the change.
+ * and 1011 tell other screens about the change. Loads are numbered, so that an answer requested
+ * before a deletion was confirmed cannot bring the deleted address back, and an older answer
+ * cannot replace a newer list.
  */
 package com.zenvabex.app.ui.setting;
 
@@ -30,6 +32,7 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,20 @@
 	 */
 	public int sourceFrom = 2;
 	public Address selectedAddress;
+	/**
+	 * Stands for the load number of local data. It is older than every real load, so all deletions
+	 * made on this screen apply to it.
+	 */
+	private static final int LOCAL_DATA = 0;
+	/**
+	 * Number of the load started most recently; loads count from 1 in the order they start.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Number of the newest load whose server list has been shown, 0 before the first one.
+	 */
+	private int lastShownLoad;
+	private final List<Deletion> deletions = new ArrayList<>();
 
 	public AddressViewModel(@NonNull Application application) {
 		super(application);
@@ -75,13 +92,25 @@
 	}
 
 	public void deleteAddress(Address focusAddress) {
+		// Every load started so far was requested before this deletion and may still contain the
+		// address.
+		Deletion deletion = new Deletion(focusAddress, lastStartedLoad);
+		deletions.add(deletion);
 		// The address is taken out and the list republished first, so the row disappears before
 		// the server answers.
-		addresses.get().remove(focusAddress);
+		removeFromList(focusAddress);
 		addresses.setValue(addresses.getValue());
 		addPendingTask(AccountRepository.getInstance().deleteAddress(focusAddress.id, new DefaultApiCallback<BaseResult>() {
 			@Override
 			public void onSuccess(Call call, BaseResult response) {
+				// Loads started while the deletion was under way may have been answered before it
+				// took effect, so they are outdated for this address too.
+				deletion.lastOutdatedLoad = lastStartedLoad;
+				// Such a load may already have brought the row back. It has to go before the next
+				// selection is taken from the list.
+				if (removeFromList(focusAddress)) {
+					addresses.notifyChanged();
+				}
 				// If the removed address was the selected one and others remain, the first
 				// remaining address is posted as event 1010.
 				if (!AddressViewModel.this.addresses.get().isEmpty() && selectedAddress != null) {
@@ -107,20 +136,26 @@
 	}
 
 	public void loadAddresses() {
+		int load = ++lastStartedLoad;
 		addPendingTask(AccountRepository.getInstance().fetchAddresses(new ValueCallback<AddressListResult, List<Address>>() {
 			@Override
 			public void onData(List<Address> local) {
 				// Local data is used only while the list is still empty, so it never replaces
-				// entries that are already shown.
-				if (!addresses.get().isEmpty()) {
+				// entries that are already shown. A newer server list wins even if it is empty.
+				if (!addresses.get().isEmpty() || load < lastShownLoad) {
 					return;
 				}
-				replaceAddresses(local);
+				replaceAddresses(withoutDeleted(local, LOCAL_DATA));
 			}
 
 			@Override
 			public void onSuccess(Call call, AddressListResult response) {
-				replaceAddresses(response.toList());
+				// A load that was started later has already been shown, so this answer is older.
+				if (load < lastShownLoad) {
+					return;
+				}
+				lastShownLoad = load;
+				replaceAddresses(withoutDeleted(response.toList(), load));
 			}
 
 			@Override
@@ -141,6 +176,58 @@
 		addresses.get().clear();
 		addresses.get().addAll(newAddresses);
 		addresses.notifyChanged();
+	}
+
+	/**
+	 * Takes the address out by id, because a load may have replaced the instance in the list.
+	 * Observers are not notified here; the result tells whether anything was removed.
+	 */
+	private boolean removeFromList(Address address) {
+		boolean removed = false;
+		Iterator<Address> iterator = addresses.get().iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().id, address.id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the loaded addresses, leaving out those deleted since the given load was started.
+	 */
+	private List<Address> withoutDeleted(List<Address> loaded, int load) {
+		List<Address> kept = new ArrayList<>();
+		for (Address address : loaded) {
+			if (!isDeletedSince(address, load)) {
+				kept.add(address);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isDeletedSince(Address address, int load) {
+		for (Deletion deletion : deletions) {
+			if (load <= deletion.lastOutdatedLoad && TextUtils.equals(address.id, deletion.address.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An address deleted on this screen. Loads numbered up to lastOutdatedLoad may still contain it
+	 * by mistake; a later load that contains it shows what the server really holds.
+	 */
+	private static class Deletion {
+		final Address address;
+		int lastOutdatedLoad;
+
+		Deletion(Address address, int lastOutdatedLoad) {
+			this.address = address;
+			this.lastOutdatedLoad = lastOutdatedLoad;
+		}
 	}
 
 	public void openAddAddress() {
